TitleSectionsGenerator carries more bookkeeping than its job needs. Working out the key of one title goes through a scratch array kept as instance state. The key comparison handles nulls that only matter before the first section exists. The item count of a section is written in two separate places. The handling of the untitled section sits inline, with a flag, in the middle of the main method. Please simplify this so that the grouping reads straight through. It is a cleanup only: sections, their order, titles, index titles and item counts must come out exactly as they do today.

The job here is small: take the first character of each title, start a section whenever that key changes, sort, push the untitled section to the back, then refine. What makes it slow to read is the machinery around those steps. I want to strip that machinery without touching a single result, so for each piece I first need to know why it is there and whether anything depends on it.

The clearest case is `codePointBuffer`. It is a one-element `int[]` allocated in the constructor, and `firstCharacterKey` writes the code point into it, tests it, overwrites it with the upper-cased value and builds a string from it. Nothing in it needs to outlive the call. Holding it as a field turns a pure computation into one that mutates the object, and it makes a reader wonder whether the content matters between calls. A local `int codePoint` says the same thing honestly.

The replacement for the string construction has to be exact. `new String(codePointBuffer, 0, 1)` turns one code point into one or two chars, and `new String(Character.toChars(...))` does the same. I deliberately stay with `Character.toUpperCase` on the code point and do not move to `String.toUpperCase`. The string version can expand a character, so "ß" would become "SS", while the code point version leaves it as "ß". That would change section keys, which is not wanted.

Within `firstCharacterKey` the `key` variable is assigned in three branches and returned at the bottom, with one conditional nested in another. Early returns flatten this into three cases in order: no title, a digit, anything else. The test `title.length() <= 0` becomes `title.isEmpty()`, which is the same condition, and the null check still comes first. Digits still give "#" and an untitled item still gets the same key as before.

To check with values, take the title "7 Days". Today the buffer receives the code point of '7', `Character.isDigit` is true and the key is "#". Under the new lines `codePoint` holds the same value and "#" is returned at once. For "apple" the buffer goes from 'a' to 'A' and the key is "A"; the new return statement upper-cases the local and also gives "A". A title starting with U+10428 gives a two-char key for U+10400 both ways.

Next is `isSameCollated`. It spends most of its lines on identity and null handling before it reaches `collator.compare`. Its call in the loop passes `key`, which `firstCharacterKey` never returns as null, and `previousKey`, which can only be missing while no section has been started. So the null branches are an indirect way of asking whether this is the first item. Writing `section == null || collator.compare(key, previousKey) != 0` asks that directly, and the short circuit keeps a null from ever reaching the collator.

The identity shortcut can go as well. Two references to the same string compare as 0 under the collator, so the answer is the same, and the strings involved are at most one code point long, so the shortcut saves next to nothing. I keep the collator rather than replacing it with `equals`. The collator decides equality by its own rules, and some distinct strings may count as equal to it; swapping it out could split sections that are joined today.

Item counts are the real duplication. When a key changes, the loop closes the old section with `section.setItemCount(sectionItemCount)` behind a null check, and after the loop the same two lines appear again for the last section. Forgetting the second copy is the classic mistake with this shape. If the current section's count is set each time an item is taken in, every section is correct at every moment and no closing step is needed in either place.

That does mean the setter runs once per item instead of once per section. I expect `setItemCount` to be a plain setter on a data object, which makes this harmless, but that is an assumption worth a quick check. The alternative is to compute the count from `itemIndex` and the section's start at each boundary, but that still needs a closing step after the loop, so it keeps the very duplication I am trying to remove.

Walking through "apple", "Art", "1984", "7 Days": today a section "A" starts at index 0, and when "#" appears at index 2 it is closed with count 2; the "#" section gets its 2 after the loop. With the new lines "A" has its count set to 1 and then 2, and the section starting at index 2 likewise goes to 1 and then 2. Both versions enter `sortSections` with the same two sections and the same counts.

The untitled section is a step of its own and deserves a name. Today it is a nested pair of conditions, reuses the loop's `section` variable and leaves a `hasNoTitleSection` flag behind so that `endIndex` can be reduced. I move it into `moveNoTitleSectionToEnd`, which returns false when the list is empty or the first section has a title, and otherwise relabels and moves the section and returns true. The boolean result takes over from the flag, so the method reads as sort, move, refine.

The labels stay as they are: the title comes from `StringResIds.noTitle`, the index title is still "\u2423", and the display name is still read back from the section's title. The section is now taken out of the list before it is relabelled rather than afterwards, but the list ends up identical. With an untitled section followed by "B", the result is "B" and then the untitled one, and `endIndex` is 1 in both versions, so refinement never touches the localized label.

An empty input needs a look because the null check after the loop disappears. The loop body never runs, so no count is set and nothing dereferences a null section. `sortSections` receives an empty list just as it does now, the new helper returns false, `endIndex` is 0 and the refinement loop does nothing. Two comments also stop being true and need rewording: the class header mentions the scratch buffer, and the remark on untitled items points at "the block after sorting".

A test should compare complete section lists, including start index, title, index title and count. Useful inputs are the empty list, a single item, the mix of letters and digits above, a title outside the Basic Multilingual Plane, and untitled items next to titled ones. The single item case pins the count of the last section, which is where the old closing code did its work, and the untitled case pins both the move to the end and the labels. These should pass unchanged before and after, since nothing observable is meant to move.

@@ -3,8 +3,7 @@
  * upper-cased, with all digits sharing "#". A new section starts whenever the key of adjacent
  * items changes. After sortSections, an untitled first section is renamed and moved to the end.
  * refineSectionTitles then lengthens titles that repeat an earlier section's title into a longer
- * prefix of that section's first item title. The one-element codePointBuffer and the collator are
- * fields reused on every call.
+ * prefix of that section's first item title. The collator is a field reused on every call.
  */
 package com.altarel.IMP.ui.viewcontroller.sectioning;
 
@@ -25,40 +24,30 @@
 
     private final Collator collator;
 
-    private final int[] codePointBuffer;
-
     public TitleSectionsGenerator(Context context) {
         this.context = context.getApplicationContext();
 
         collator = Collator.getInstance(Locale.getDefault());
         collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
         collator.setStrength(Collator.TERTIARY);
-
-        codePointBuffer = new int[1];
     }
 
     private String firstCharacterKey(MediaItem mediaItem) {
-        String key;
         String title = mediaItem.getTitle();
 
-        // An untitled item gets key "", which the block after sorting looks for at index 0.
-        if (title == null || title.length() <= 0) {
-            key = "";
-        } else {
-            // codePointAt reads a whole surrogate pair, so a title starting outside the Basic
-            // Multilingual Plane yields a two-char key rather than half a pair.
-            codePointBuffer[0] = title.codePointAt(0);
+        // An untitled item gets key "", which moveNoTitleSectionToEnd looks for at index 0.
+        if (title == null || title.isEmpty())
+            return "";
 
-            // Every digit maps to "#", so "1984" and "7 Days" land in the same section.
-            if (Character.isDigit(codePointBuffer[0]))
-                key = "#";
-            else {
-                codePointBuffer[0] = Character.toUpperCase(codePointBuffer[0]);
-                key = new String(codePointBuffer, 0, 1);
-            }
-        }
+        // codePointAt reads a whole surrogate pair, so a title starting outside the Basic
+        // Multilingual Plane yields a two-char key rather than half a pair.
+        int codePoint = title.codePointAt(0);
 
-        return key;
+        // Every digit maps to "#", so "1984" and "7 Days" land in the same section.
+        if (Character.isDigit(codePoint))
+            return "#";
+
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
     }
 
     /**
@@ -107,17 +96,23 @@
         }
     }
 
-    private boolean isSameCollated(String string1, String string2) {
-        boolean result;
+    /**
+     * Relabels the section without a title, if the sorted list starts with one, and moves it to
+     * the last position. Returns whether there was such a section.
+     */
+    private boolean moveNoTitleSectionToEnd(List<Section> sectionList) {
+        if (sectionList.isEmpty() || !sectionList.get(0).getTitle().isEmpty())
+            return false;
 
-        if (string1 == string2)
-            result = true;
-        else if (string1 == null || string2 == null)
-            result = false;
-        else
-            result = collator.compare(string1, string2) == 0;
+        Section section = sectionList.remove(0);
 
-        return result;
+        section.setTitle(context.getString(StringResIds.noTitle));
+        section.setIndexTitle("\u2423");                                     // Unicode Open Box character
+        section.setDisplayName(section.getTitle());
+
+        sectionList.add(section);
+
+        return true;
     }
 
     @Override
@@ -134,10 +129,7 @@
 
             // Both keys are already upper-cased, so neighbours "apple" and "Art" share section
             // "A".
-            if (!isSameCollated(key, previousKey)) {
-                if (section != null)
-                    section.setItemCount(sectionItemCount);
-
+            if (section == null || collator.compare(key, previousKey) != 0) {
                 section = new Section(itemIndex, key, key);
                 section.setKey(key);
                 section.setIndexTitle(key);
@@ -149,34 +141,18 @@
 
             itemIndex++;
             sectionItemCount++;
+            section.setItemCount(sectionItemCount);
         }
 
-        // Closes the final section. An empty input leaves nothing to sort, move or refine.
-        if (section != null)
-            section.setItemCount(sectionItemCount);
-
+        // An empty input leaves nothing to sort, move or refine.
         sortSections(sectionList);
-
-        // make No Title section have last position
-        boolean hasNoTitleSection = false;
-
-        if (!sectionList.isEmpty()) {
-            section = sectionList.get(0);
-
-            if (section.getTitle().isEmpty()) {
-                hasNoTitleSection = true;
-
-                section.setTitle(context.getString(StringResIds.noTitle));
-                section.setIndexTitle("\u2423");                                     // Unicode Open Box character
-                section.setDisplayName(section.getTitle());
-
-                sectionList.add(sectionList.remove(0));
-            }
-        }
 
         // Refinement stops before the moved untitled section, so its localized label is never
         // compared or rewritten.
-        int endIndex = sectionList.size() - (hasNoTitleSection ? 1 : 0);
+        int endIndex = sectionList.size();
+
+        if (moveNoTitleSectionToEnd(sectionList))
+            endIndex--;
 
         // refine section and section index titles
         for (int i = 0;i < endIndex;i++)
